A repeating audio range can only be bounded by total output time. There is no way to ask for a clip to play exactly three times. Callers must work out a duration themselves, which is impossible when the range has an open end or the stream stops before it.

Let the builder accept a maximum number of plays. Playback should report finished as soon as the last play ends, whether at the range end or at an earlier reported end, with or without pass-through. An explicit duration still applies if it comes first. Leaving the limit unset must change nothing.

The repeater keeps one piece of running state, timeOffset. It grows by a range length whenever indexAt sees a time at or past the range end, and by the distance from rangeStart whenever indexOf is called. The only thing that ends playback is a comparison with rangeDuration. Nothing records how many times the range has played, so a request for three plays has to be translated into a length of time before it reaches this class.

That translation works when the range is closed and the stream really fills it. It fails in the open case. The builder computes the default duration as rangeEnd minus rangeStart, and an end of Long.MAX_VALUE makes that enormous. If indexOf is then told that the audio stopped at 2500000 from a start of 0, it adds 2500000 and answers 1, and it keeps answering 1 for as long as anyone would listen. The caller would need to know the stream's true length in advance to pick a duration that stops after the third play.

Pass-through makes a time-based answer weaker still. The comment on timeOffset says frameTime adds it only when passThrough is false, so with pass-through on, the value indexAt compares with rangeDuration does not carry the completed loops. A duration of several range lengths therefore does not mean several plays in that mode. A count has to be held separately from output time if it is to mean the same thing in both modes.

So I want a counter next to timeOffset, completedLoops, and a final maxLoops taken from the builder. Zero is the default and means no limit, which follows the convention the builder already has of a zero duration meaning unset. I let negative values mean no limit too: the check is simply maxLoops > 0, and the neighbouring setters do not validate what they are given either.

The tempting smaller solution is to have getDuration return the limit multiplied by the range length and leave everything else alone. I reject it for the reasons above: it is wrong for a stream that stops early, it overflows for an open range unless saturated, and it misbehaves under pass-through. With a range of 10000000 to 13000000 and two plays it would give 6000000, and a raw time of 10000000 is already past that, so the first sample would be reported as finished.

A loop ends in two places, indexAt at the range end and indexOf, which probably serves the end of the stream. Both already answer 1 for "go round again", so both must count. I put the shared step in one private method, finishLoop, which moves timeOffset, increments the counter and says whether the limit is reached. Keeping the two updates together means neither path can advance the time and forget the count.

In indexAt the limit is tested at the moment of the wrap, so the last play answers 3 instead of 1. This matters because 1 probably makes the caller go back to the start of the range, and a rewind after the final play would be wasted work. Without a limit the wrap still answers 1 even if the duration happens to be exhausted at that instant, because that is the present behaviour and existing callers may depend on the next sample being the one that reports the end.

The default duration needs care. With nothing explicit set it is one range length, which would cut a limited repeater off after its first play. When a limit is present and no duration was given, getDuration therefore returns Long.MAX_VALUE and leaves the ending to the count. An explicit duration is still returned as it is, so whichever bound comes first wins. The visible consequence is that rangeDuration reads as Long.MAX_VALUE for such a repeater, just as it does for an unlimited one.

The unlimited flag lifts the time bound only. If somebody sets both it and a limit, the count still ends playback. I think that is the least surprising reading, since the flag lives in the duration calculation and nowhere else, and I want the setter's comment to say so plainly. For the flag alone, and for an explicit duration alone, the values returned are the same as today.

Take a range of 1000000 to 4000000 with no duration and no pass-through. Today rangeDuration is 3000000; indexAt(4000000) moves timeOffset to 3000000 and returns 1, and a sample back at 1000000 then has an output time of 3000000 and gets 3. With a limit of two, the first indexAt(4000000) again returns 1 with timeOffset at 3000000, the sample at 1000000 gets 0 because the duration no longer cuts in, and the second indexAt(4000000) takes timeOffset to 6000000 and returns 3.

For the open range starting at 0 whose audio stops at 2500000, a limit of three gives 1, 1 and 3 from successive indexOf(2500000) calls, with timeOffset finishing at 7500000. A degenerate call such as indexOf(0) on that range adds nothing to timeOffset but still counts as a play, so a limited repeater over an empty stream comes to an end as well.

The empty or reversed range is worth a thought too. The constructor replaces its end with Long.MAX_VALUE, while the default duration comes from the builder's own numbers and is zero or negative, so such a repeater finishes at once. I leave that alone when no limit is set. With a limit and no duration, the open end and the open duration agree, and the stream plays through the requested number of times. The constructor's comment has to be qualified accordingly.

Reset must clear the counter along with timeOffset, or a reused repeater would finish early on its second run. The bare result codes also deserve names now, because 3 gains a second meaning and is returned from another place; the numbers stay exactly 0, 1, 2 and 3, since callers presumably compare against literals. The project interop code and the composition exporter both create the builder with no arguments, and the exporter hands it straight to the constructor, so a default of zero keeps them as they are and no signature changes.

Tests should pin the two sequences above, the same limit with pass-through on a range that starts well above zero, and a mix of indexAt and indexOf endings sharing one count. They should also check that an explicit duration shorter than the limit still ends playback first, that unlimited plus a limit stops on the count, and that reset restores the full number of plays. Finally, a repeater with no limit should give the same codes, timeOffset and rangeDuration as it does now, including the wrap that answers 1 before the following sample answers 3.

@@ -2,9 +2,11 @@
  * Maps audio sample times onto a repeating range from rangeStart up to, but not including,
  * rangeEnd. advance folds any timestamp into the range, indexAt classifies a sample time against
  * the range end, the range start and the total duration, and frameTime turns a sample time into an
- * output time. timeOffset is the shared mutable state: it grows by one range length on each wrap
- * seen by indexAt, grows by the reported distance in indexOf, and is cleared by reset. The nested
- * Builder collects the range, duration and flags before build.
+ * output time. timeOffset and completedLoops are the shared mutable state: timeOffset grows by one
+ * range length on each wrap seen by indexAt and by the reported distance in indexOf, completedLoops
+ * grows by one in both cases, and reset clears the two together. Playback ends at the total
+ * duration or, when maxLoops is set, after that many loops, whichever comes first. The nested
+ * Builder collects the range, duration, loop limit and flags before build.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -15,6 +17,23 @@
 public class AudioRangeRepeater implements SeekableLongSource {
 
     public static final String TAG = "AudioRangeRepeater";
+
+    /**
+     * The sample time lies inside the range.
+     */
+    public static final int RESULT_IN_RANGE = 0x00;
+    /**
+     * A loop has ended and another one follows.
+     */
+    public static final int RESULT_WRAPPED = 0x01;
+    /**
+     * The sample time lies before the range start.
+     */
+    public static final int RESULT_BEFORE_RANGE = 0x02;
+    /**
+     * The total duration or the loop limit was reached.
+     */
+    public static final int RESULT_FINISHED = 0x03;
 
     public final long rangeStart;
     public final long rangeEnd;
@@ -26,6 +45,17 @@
      * false.
      */
     public long timeOffset;
+
+    /**
+     * Number of loops after which playback is finished; zero or less means no limit.
+     */
+    public final int maxLoops;
+
+    /**
+     * Loops ended since construction or the last reset. Counted apart from timeOffset because loops
+     * may differ in length and pass-through times do not include the offset.
+     */
+    public int completedLoops;
 
     public AudioRangeRepeater(Builder builder) {
         this.rangeStart = Builder.getRangeStart(builder);
@@ -39,10 +69,11 @@
             rangeEnd = Long.MAX_VALUE;
             Log.errorFormat(TAG, "invalid range: %d -> %d", rangeStart, Builder.getRangeEnd(builder));
         }
-        // The duration is taken from the builder's own range, not from the corrected rangeEnd
-        // above.
+        // With neither an explicit duration nor a loop limit, the duration is taken from the
+        // builder's own range, not from the corrected rangeEnd above.
         this.rangeDuration  = builder.getDuration();
         this.passThrough = Builder.isPassThrough(builder);
+        this.maxLoops = Builder.getMaxLoops(builder);
     }
 
     @Override
@@ -58,25 +89,26 @@
 
         //if range end have surpassed
         long rangeEnd = this.rangeEnd;
-        // Return codes: 1 means the range end was reached and timeOffset moved ahead by one loop,
-        // 2 means the time is before the range start, 3 means the total duration was reached, and
-        // 0 means inside the range.
+        // Reaching the range end always moves timeOffset ahead by one loop. The last permitted loop
+        // reports the finish right here, so the caller does not go back to the start for nothing.
         if (time >= rangeEnd) {
-            timeOffset += rangeEnd - rangeStart;
-            return 0x01;
+            if (finishLoop(rangeEnd - rangeStart)) {
+                return RESULT_FINISHED;
+            }
+            return RESULT_WRAPPED;
         }
 
         long rangeStart = this.rangeStart;
         if (time < rangeStart) {
             Log.errorFormat(TAG, "BUG: sample time before selected range: %d < %d", time, rangeStart);
-            return  0x02;
+            return RESULT_BEFORE_RANGE;
         }
 
         //if range duration have surpassed
         if (frameTime(time) >= rangeDuration) {
-            return 0x03;
-        }
-        return 0;
+            return RESULT_FINISHED;
+        }
+        return RESULT_IN_RANGE;
     }
 
     @Override
@@ -99,17 +131,29 @@
     @Override
     public void reset() {
         timeOffset = 0;
+        completedLoops = 0;
     }
 
     @Override
     public int indexOf(long time) {
-        // Adds the distance of time from rangeStart to the offset, then returns 3 once the total
-        // duration is reached and 1 otherwise.
-        timeOffset += time - rangeStart;
-        if (timeOffset >= rangeDuration) { //done
-            return 0x3;
-        }
-        return 0x1;
+        // Ends the current loop at time, which may lie before rangeEnd, then reports the finish
+        // once the loop limit or the total duration is reached and a wrap otherwise.
+        boolean limitReached = finishLoop(time - rangeStart);
+        if (limitReached || timeOffset >= rangeDuration) { //done
+            return RESULT_FINISHED;
+        }
+        return RESULT_WRAPPED;
+    }
+
+    /**
+     * Accounts for one ended loop of the given length.
+     *
+     * @return true if a loop limit is set and this loop was the last one it permits
+     */
+    private boolean finishLoop(long length) {
+        timeOffset += length;
+        completedLoops++;
+        return maxLoops > 0 && completedLoops >= maxLoops;
     }
 
     public static class Builder {
@@ -124,6 +168,10 @@
 
         public static boolean isPassThrough(Builder builder) {
             return builder.passThrough;
+        }
+
+        public static int getMaxLoops(Builder builder) {
+            return builder.maxLoops;
         }
 
         public AudioRangeRepeater build() {
@@ -139,19 +187,25 @@
         public long duration;
         public boolean passThrough;
         public boolean unlimited;
+        /**
+         * Zero or less means the number of loops is not limited.
+         */
+        public int maxLoops;
 
         public long getDuration() {
-            // Unlimited takes precedence over an explicit duration, and a zero duration means the
-            // range length is used.
+            // Unlimited takes precedence over an explicit duration.
             if (unlimited) {
                 return Long.MAX_VALUE;
-            } else  {
-                if (0 != duration) {
-                    return duration;
-                }
-                return rangeEnd - rangeStart;
-            }
-
+            }
+            if (0 != duration) {
+                return duration;
+            }
+            // A zero duration means the range length is used, unless a loop limit is set. The count
+            // then ends playback alone, because one range length would stop it after the first loop.
+            if (maxLoops > 0) {
+                return Long.MAX_VALUE;
+            }
+            return rangeEnd - rangeStart;
         }
 
         public Builder setPassThrough(boolean passThrough) {
@@ -166,6 +220,18 @@
 
         public Builder setDuration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Limits how many times the range is played. An explicit duration still applies, and
+         * whichever bound is reached first ends playback. The unlimited flag lifts only the
+         * duration, not this limit.
+         *
+         * @param maxLoops number of loops to play, zero or less for no limit
+         */
+        public Builder setMaxLoops(int maxLoops) {
+            this.maxLoops = maxLoops;
             return this;
         }
 
